Every guide request spells out the same plumbing by hand: the "20019" service group is typed as a literal six times, and the request keys ("issId", "bodyPartId", "parBodyPartId", "suitableCrowd") are scattered strings. The optional crowd-filter rule is copied word for word between the disease and symptom requests. Changing the group, a key or the crowd rule means finding every copy, and one missed copy silently sends a different request. The URL and parameter shapes should each be defined once, and every endpoint should keep sending exactly what it sends today.

Each public method in IguideRequestManager follows the same recipe. It calls WellebexUrlManager.buildRestUrl with WellebexServerManager.getHosIdString(), the literal "20019" and one of the code constants. Where the endpoint takes inputs, it then fills a ParamMap and calls CloudUtil.postSecure with buildHeaders(true), a CommonCallBack typed to the response class, and createSecurityConfig(). The group literal appears in all six methods, and the key names are inline strings. "issId" is written twice, in requestSubjects and requestDepts. "bodyPartId" and "suitableCrowd" are written twice, in requestDiseasesByBodyPart and requestSymptomsByBodyPart.

The duplication is not just cosmetic. The comment on requestDiseasesByBodyPart states an invariant: requestSymptomsByBodyPart builds the identical map and differs only in endpoint code. Today nothing in the code enforces that. It holds only because someone typed the same seven lines twice. The constant comment says every code sits under the "20019" group, but that group is not a constant at all, so the comment points at a literal that has to be kept in sync by hand.

What I want is one place that knows how a guide URL is composed and one place per parameter shape. I also want the group and the key names declared next to the endpoint codes, so that all the request-format facts of this class sit together.

I considered going further and folding the whole post into a single generic private method that takes the code, the map, the listener and the response class. The call sites would suggest it, since every post line but the one in requestBodyRegions is the same apart from the type. I decide against it for two reasons. First, requestBodyRegions deliberately uses the postSecure overload without a ParamMap, and a shared poster would either need a null branch or would change which overload that request goes through. Second, CommonCallBack is constructed here only with concrete response types, and it probably bounds its type parameter. A helper that declares an unbounded type variable for it might not even compile. So the postSecure calls stay exactly as they are in each method, and only the URL and the maps move behind helpers.

The URL helper, buildIguideUrl(code), returns buildRestUrl(getHosIdString(), IGUIDE_GROUP, code). It must call getHosIdString() on every invocation rather than caching the result in a field. The current code reads the hospital id at request time, and the hospital may change while the app runs. Keeping the call inside the helper body preserves that.

For the maps I add buildIdParams(key, id), which creates a ParamMap and calls putLong(key, id). It serves requestSubjects and requestDepts with KEY_ISS_ID and requestChildBodyRegions with KEY_PAR_BODY_PART_ID. The second map helper is buildBodyPartParams(bodyPartId, crowd). It starts from buildIdParams(KEY_BODY_PART_ID, bodyPartId) and adds KEY_SUITABLE_CROWD with crowd.val() only when crowd is not null. Both disease and symptom requests call it, so the "identical map" claim in the existing comment becomes true by construction instead of by copy.

The key constants carry the same string values as the literals they replace: "issId", "parBodyPartId", "bodyPartId" and "suitableCrowd". The server reads these names, so the values must not drift. I document that next to them. IGUIDE_GROUP keeps the value "20019" for the same reason.

The crowd value is still written with parame.put(key, crowd.val()), which is the same put overload with the same int argument as today. It is not switched to putLong or turned into a string. The server receives the same representation it always has. putLong stays the call for the Long ids, matching the present lines.

As an example, take requestDiseasesByBodyPart(ctx, 12L, IguideSexEnum.FEMALE). Today it builds buildRestUrl(hosId, "20019", "004") and a map with bodyPartId=12 and suitableCrowd=2, and posts it with DiseaseSymptomsRes. With the helpers, buildIguideUrl("004") yields the same buildRestUrl call, and buildBodyPartParams(12L, FEMALE) puts bodyPartId=12 and then suitableCrowd=val(), which is 2. The post line is untouched. With a null crowd, both versions send only bodyPartId=12 and no suitableCrowd key at all. SicknessListFragment passes its sexType through this path, so the null-skipping rule matters there.

As a second example, take requestDepts(ctx, 5L, listener), which is what CheckResultActivity calls with its sympId. Today it sends issId=5 to code "007". Afterwards buildIguideUrl(DEPT_CODE) and buildIdParams(KEY_ISS_ID, 5L) produce the same URL and map. requestBodyRegions, which BodySelectFragment uses, only has its URL line replaced. It still calls the no-ParamMap overload. requestChildBodyRegions, which BodyClickFragment uses, still sends parBodyPartId under the same key and parses into BodyRegionsRes.

A null id is one edge case. Today a null Long is passed straight to putLong. With the helper it is still passed straight to putLong in exactly the same way, so whatever ParamMap does with it is unchanged. I deliberately add no guard, because that would alter behaviour for callers. Another edge case is the order of entries. The bodyPartId entry is still put before suitableCrowd, so if ParamMap keeps insertion order, the serialized body is unchanged.

No public signature changes. The enum is untouched, and the six public methods keep their names, parameters and listener types, so every caller compiles as before. The helpers are private. The new constants are private too, so nothing outside can come to depend on them. The comment above the code constants currently names the literal group. I rewrite it to refer to IGUIDE_GROUP, since after the change the literal lives only in that constant.

A test should pin down the exact URL arguments and map contents for each public method, because that is the contract the server depends on. It should cover the group and code per endpoint, the key names, and Long versus int values. It should also check that a null crowd leaves out suitableCrowd and that each IguideSexEnum value sends 1, 2 or 3 respectively. One more check should call a method twice with a different hospital id set in between and confirm that the second URL uses the new id, which proves the URL helper does not cache it.

@@ -29,8 +29,14 @@
 public class IguideRequestManager extends BaseRequest {
 
 	/**
-	 * Each code is the final URL segment under the "20019" service group built by buildRestUrl,
-	 * so each constant selects exactly one endpoint.
+	 * The service group shared by every guide endpoint; it is the middle URL segment passed to
+	 * buildRestUrl and must match what the server expects.
+	 */
+	private static final String IGUIDE_GROUP = "20019";
+
+	/**
+	 * Each code is the final URL segment under IGUIDE_GROUP, built by buildIguideUrl, so each
+	 * constant selects exactly one endpoint.
 	 */
 	private static final String BODY_REGIONS_CODE = "001";
 	private static final String PAR_BODY_PART_CODE = "002";
@@ -38,6 +44,15 @@
 	private static final String BODY_PART_DISEASE_CODE = "004";
 	private static final String SUBJECT_CODE = "006";
 	private static final String DEPT_CODE = "007";
+
+	/**
+	 * Parameter keys read by the server; they are part of the request format and must keep these
+	 * exact values.
+	 */
+	private static final String KEY_ISS_ID = "issId";
+	private static final String KEY_PAR_BODY_PART_ID = "parBodyPartId";
+	private static final String KEY_BODY_PART_ID = "bodyPartId";
+	private static final String KEY_SUITABLE_CROWD = "suitableCrowd";
 	
 	/**
 	 * The only request here sent without a parameter map; it uses the postSecure overload that
@@ -45,8 +60,7 @@
 	 */
 	public static void requestBodyRegions(final Context context, final IHttpRequestListener<BodyRegionsRes> listener) {
 
-		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20019",
-				BODY_REGIONS_CODE);
+		String url = buildIguideUrl(BODY_REGIONS_CODE);
 		CloudUtil.postSecure(url, buildHeaders(true), context, new CommonCallBack<BodyRegionsRes>(listener),
 				BodyRegionsRes.class, createSecurityConfig());
 
@@ -58,20 +72,16 @@
 	 */
 	public static void requestSubjects(final Context context, Long id, final IHttpRequestListener<IguideSubjectRes> listener) {
 
-		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20019",
-				SUBJECT_CODE);
-		ParamMap parame = new ParamMap();
-		parame.putLong("issId", id);
+		String url = buildIguideUrl(SUBJECT_CODE);
+		ParamMap parame = buildIdParams(KEY_ISS_ID, id);
 		CloudUtil.postSecure(url, parame, buildHeaders(true), context, new CommonCallBack<IguideSubjectRes>(listener),
 				IguideSubjectRes.class, createSecurityConfig());
 	}
 	
 	public static void requestDepts(final Context context, Long id, final IHttpRequestListener<IguideDeptRes> listener) {
 
-		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20019",
-				DEPT_CODE);
-		ParamMap parame = new ParamMap();
-		parame.putLong("issId", id);
+		String url = buildIguideUrl(DEPT_CODE);
+		ParamMap parame = buildIdParams(KEY_ISS_ID, id);
 		CloudUtil.postSecure(url, parame, buildHeaders(true), context, new CommonCallBack<IguideDeptRes>(listener),
 				IguideDeptRes.class, createSecurityConfig());
 	}
@@ -84,10 +94,8 @@
 	public static void requestChildBodyRegions(final Context context, Long parBodyPartId,
 			final IHttpRequestListener<BodyRegionsRes> listener) {
 
-		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20019",
-				PAR_BODY_PART_CODE);
-		ParamMap parame = new ParamMap();
-		parame.putLong("parBodyPartId", parBodyPartId);
+		String url = buildIguideUrl(PAR_BODY_PART_CODE);
+		ParamMap parame = buildIdParams(KEY_PAR_BODY_PART_ID, parBodyPartId);
 		CloudUtil.postSecure(url, parame, buildHeaders(true), context, new CommonCallBack<BodyRegionsRes>(listener),
 				BodyRegionsRes.class, createSecurityConfig());
 	}
@@ -100,13 +108,8 @@
 	public static void requestDiseasesByBodyPart(final Context context, Long bodyPartId, IguideSexEnum crowd,
 			final IHttpRequestListener<DiseaseSymptomsRes> listener) {
 
-		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20019",
-				BODY_PART_DISEASE_CODE);
-		ParamMap parame = new ParamMap();
-		parame.putLong("bodyPartId", bodyPartId);
-		if (null != crowd) {
-			parame.put("suitableCrowd", crowd.val());
-		}
+		String url = buildIguideUrl(BODY_PART_DISEASE_CODE);
+		ParamMap parame = buildBodyPartParams(bodyPartId, crowd);
 		CloudUtil.postSecure(url, parame, buildHeaders(true), context,
 				new CommonCallBack<DiseaseSymptomsRes>(listener), DiseaseSymptomsRes.class, createSecurityConfig());
 	}
@@ -114,15 +117,41 @@
 	public static void requestSymptomsByBodyPart(final Context context, Long bodyPartId, IguideSexEnum crowd,
 			final IHttpRequestListener<DiseaseSymptomsRes> listener) {
 
-		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20019",
-				BODY_PART_SYMPTOMS_CODE);
-		ParamMap parame = new ParamMap();
-		parame.putLong("bodyPartId", bodyPartId);
-		if (null != crowd) {
-			parame.put("suitableCrowd", crowd.val());
-		}
+		String url = buildIguideUrl(BODY_PART_SYMPTOMS_CODE);
+		ParamMap parame = buildBodyPartParams(bodyPartId, crowd);
 		CloudUtil.postSecure(url, parame, buildHeaders(true), context,
 				new CommonCallBack<DiseaseSymptomsRes>(listener), DiseaseSymptomsRes.class, createSecurityConfig());
+	}
+
+	/**
+	 * Joins the hospital id string, IGUIDE_GROUP and the given endpoint code into a REST URL. The
+	 * hospital id is read on every call rather than kept, so a request always targets the hospital
+	 * that is current when it is sent.
+	 */
+	private static String buildIguideUrl(String code) {
+		return WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), IGUIDE_GROUP, code);
+	}
+
+	/**
+	 * Builds a map holding a single id under the given key, as sent by the subject, department and
+	 * child region requests.
+	 */
+	private static ParamMap buildIdParams(String key, Long id) {
+		ParamMap parame = new ParamMap();
+		parame.putLong(key, id);
+		return parame;
+	}
+
+	/**
+	 * Builds the map shared by the disease and symptom requests: bodyPartId always, then
+	 * suitableCrowd from val() only when a crowd is given, so null leaves the key out entirely.
+	 */
+	private static ParamMap buildBodyPartParams(Long bodyPartId, IguideSexEnum crowd) {
+		ParamMap parame = buildIdParams(KEY_BODY_PART_ID, bodyPartId);
+		if (null != crowd) {
+			parame.put(KEY_SUITABLE_CROWD, crowd.val());
+		}
+		return parame;
 	}
 
 	/**
